PageSearchHolder lets a screen drop an item from both the normal list and the search results, but it offers no matching way to change one item in place. After a single entry is modified, the caller has to reload or rebuild a list, and the other list can keep the stale entry. One call should refresh matching items in both lists without disturbing paging.

The holder keeps two lists for one screen, and paging calls go to whichever one searchMode selects. That suits pages, but an item can sit in both lists at once. removeItem already respects this: it filters listHolder.list and searchHolder.list with the same predicate. There is no equivalent for an item that has changed but should stay. If only the active side is rewritten while searching, the normal list survives leaving search, as the header comment says, and it then brings the old value back.

I add updateItem, which takes a predicate and a transform and sits next to removeItem. The alternative is to let callers map the active holder and pass it to updateHolder, but that is the write path for paging results and reaches only one side. I also prefer a predicate to an index, because the same item can have different positions in the two lists. The mapping itself goes into a small private helper, replaceIn, so both sides are treated identically. The helper passes only list to the holder's copy, so the other properties that copy carries over, which probably include the page position and the request state, keep their values.

The update flag needs a decision. removeItem leaves it alone, which is reasonable because a removal makes the list shorter and therefore unequal. A transform may instead modify an object and return the same instance, and then the old and new holders compare equal. So updateItem flips update whenever something matches. When neither list has a match it returns this, because there is nothing to announce. The header comment says each method returns a new copy, so I extend it to mention this exception and the fact that item changes act on both lists.

Take a normal list of users with ids 1, 2 and 3, and a search result holding only user 2, with search active. Today removeItem with a predicate for id 2 leaves 1 and 3 in the normal list and an empty search result, and no comparable call renames user 2. With updateItem and a transform that renames the user, the normal list still holds 1, 2 and 3 in that order, the search result still holds 2, and both entries for user 2 carry the new name. A predicate for id 9 matches nothing, so the same holder instance comes back.

Every match is transformed, including duplicates within one list, and an item present in both lists is transformed once per list, so the transform should not depend on being called only once. The result is neither sorted nor filtered again: a renamed user stays in the search result even if the new name no longer fits the query, until the next load. Tests should pin down that both sides change in either mode, that order and size are preserved, that an in-place transform still yields an unequal holder, and that a miss returns the same instance.

@@ -3,7 +3,9 @@
  * paging call to whichever one searchMode selects. Each method returns a new copy instead of
  * mutating, so callers store the returned value as their new state. Search changes reset only the
  * search side, so the normal list survives entering and leaving search. updateHolder is the single
- * write path for paging results and flips update on every call.
+ * write path for paging results and flips update on every call. removeItem and updateItem change
+ * items rather than pages, so they act on both lists whichever mode is active; updateItem returns
+ * the same instance when no item matches.
  */
 package com.privovio.base.func.other
 
@@ -33,6 +35,31 @@
     fun removeItem(predicate: (T) -> Boolean) = copy(
         listHolder = listHolder.copy(list = listHolder.list.filterNot { predicate(it) }),
         searchHolder = searchHolder.copy(list = searchHolder.list.filterNot { predicate(it) })
+    )
+
+    /**
+     * Replaces every matching item in both lists with the result of transform, so an item changed
+     * while searching is also up to date when search mode ends. Items keep their positions and the
+     * lists are not sorted or filtered again. update is flipped when something matches, so the
+     * change is noticed even if transform returns the same instance.
+     */
+    fun updateItem(predicate: (T) -> Boolean, transform: (T) -> T): PageSearchHolder<T> {
+        if (listHolder.list.none(predicate) && searchHolder.list.none(predicate)) {
+            return this
+        }
+        return copy(
+            listHolder = replaceIn(listHolder, predicate, transform),
+            searchHolder = replaceIn(searchHolder, predicate, transform),
+            update = !update
+        )
+    }
+
+    private fun replaceIn(
+        target: PageHolder<T>,
+        predicate: (T) -> Boolean,
+        transform: (T) -> T
+    ): PageHolder<T> = target.copy(
+        list = target.list.map { if (predicate(it)) transform(it) else it }
     )
 
     /**
